Two moim bubbles that describe the same group can compare unequal today just because one payload leaves out the star-user list or the member list and the other sends it empty. The record treats a missing list and an empty list as different values, so such bubbles also hash differently, and de-duplication or lookups in sets and maps treat one group as two. A missing list and an empty list should count as the same value for equality and hashing, while every other field keeps its current rules and the printed form stays as it is.

This record holds one moim bubble. Its mutable fields are filled in directly, and elsewhere in the program a list of bubbles is read through a TypeToken of List<MoimBubble>. That makes it very likely the objects come from a JSON payload. The class has equals, hashCode and toString, and they cover the same thirteen fields in the same order. Two of those fields are lists: teamStarUser, which holds strings, and memberInfoList, which holds OpenChatUserProfile entries.

The problem is in how these two lists are compared. equals hands them to Checks.areEqual like any other field, and hashCode uses the usual "null gives 0, otherwise hashCode()" form. A list field in a payload can reach the object in two ways when a group has no entries. It can be left out, and then the field is probably null. Or it can be sent as an empty array, and then the field is an empty list. For this record those two cases mean the same thing: no star users, or no member profiles. The code treats them as different values.

Here is a concrete case. Bubble A has teamStarUser null. Bubble B has an empty ArrayList in teamStarUser. Every other field is the same. Checks.areEqual(null, []) should be false, going by how it is used for the other nullable fields, so equals returns false. In hashCode, A adds 0 at the teamStarUserHash step and B adds the empty list's hash, which is 1. That value is then multiplied by 31 at withTeamStarUser and at each of the eight later steps, nine factors of 31 in total. Since 31 is odd, the difference never wraps to zero, so the two hashes differ. A HashSet or a HashMap key therefore keeps both bubbles as separate entries.

memberInfoList behaves the same way, and it may matter more there, because member lists are the part most likely to be left out of a lighter payload. The fix has to cover both lists, or equality would stay inconsistent between two fields of the same kind.

I want equals and hashCode to keep working as a pair. If I only relaxed equals, the contract would break: two bubbles would be equal but hash to different buckets, and hash-based collections would behave worse than they do now. So I will add two small private static helpers next to the methods that use them. One compares two lists and treats null and empty as the same value. The other hashes a list so that null and empty both give 0. Both are static because they read nothing from the instance. Both take List<?>, so one helper serves both List<String> and List<OpenChatUserProfile>.

The comparison helper first works out, for each side, whether it is "empty" in the widened sense: null or isEmpty(). If either side is empty, the answer is simply whether both are. This also handles null against a non-empty list, which stays unequal as it is today. If neither side is empty, both are non-null, and the helper calls first.equals(second). That is the same element-wise list equality that Checks.areEqual probably does for two non-null lists, so non-empty lists compare exactly as before.

The hashing helper returns 0 for null or empty and list.hashCode() otherwise. With the earlier example, A and B now both add 0 at the teamStarUserHash step. Every later step is the same, so the final hashes are the same. For a non-empty list such as ["7"], the helper returns the same value the old expression gave, so the hash of any bubble with non-empty lists does not change at all. Only bubbles with an empty list get a new hash: before, that step added 1 times 31 to the ninth, and now it adds 0.

I considered two other approaches. The first was to normalise the fields themselves, either by turning null into an empty list when the object is built or by giving the fields an empty default. That would change what callers read from the public memberInfoList field. It would also depend on how the deserializer treats defaults, which I would still have to check, and it would change the toString output. The second was to extend the same treatment to the string fields, treating null and "" as equal for description or roomName. For those fields, a blank value and a missing value may really mean different things to the server, and nothing in this class suggests otherwise. So I am limiting the fix to the two collections, where "no entries" has only one meaning.

toString stays as it is. It still prints "teamStarUser=null" for A and "teamStarUser=[]" for B, even though the two objects are now equal. That is allowed, because toString carries no consistency contract. Keeping it unchanged also keeps the current log text. I will say this in the class header comment so nobody "fixes" the difference later by accident. The same comment already says that any field added or removed must be updated in all three methods. I will add that the two list fields follow the null-equals-empty rule in equals and hashCode.

The package-private teamStarUser field has its own doc comment saying it takes part in all three methods. That is still true. I will extend it to say that null and empty compare and hash as the same value, the same as memberInfoList. Otherwise a reader of the field alone would assume plain equality.

Callers will notice one change. Bubbles that differ only by null against empty in one or both list fields now compare equal and share a hash code. Code that de-duplicates bubbles, for example a set built from teamList in TeamMemberChecker or any membership check done through equals, will now merge such pairs where it used to keep them apart. This is the purpose of the change. Nothing else is affected: field names, visibility, the toString text, the order of the checks in equals, and the comparison of every other field all stay the same.

There is one edge case in the hashing helper. A non-empty list can, by chance, have a hashCode of 0. It would then hash the same as an empty list. That is only a collision and is harmless, because equals still tells the two apart. The mutable-field warning in the header still applies unchanged: replacing a null list with an empty one while a bubble sits in a hash set no longer moves its hash, but adding an element to the list still does.

A test should build two bubbles with all scalar fields equal. It should set teamStarUser to null on one and to an empty list on the other, then assert that they are equal in both directions and that their hashCode values match. It should repeat this for memberInfoList. It should also check that null against a one-element list is still unequal, and that two lists with the same elements in a different order are still unequal. Finally, it should assert that the hashCode of a bubble with non-empty lists is the same value the old expression produced, and that toString still prints null and [] as they are.

@@ -4,6 +4,11 @@
  * order. Any field added or removed must be updated in all three methods, or equal objects could
  * hash differently or print misleadingly. Because the hash depends on mutable fields, changing a
  * field while the object sits in a hash-based collection makes it unreachable there.
+ *
+ * The two list fields, teamStarUser and memberInfoList, are compared and hashed so that a null list
+ * and an empty list count as the same value: a payload may leave such a field out or send it empty
+ * for a bubble that has no entries, and both mean the same thing. toString still prints the fields
+ * as they are, so two equal bubbles may show "null" for one and "[]" for the other.
  */
 package o;
 
@@ -26,7 +31,8 @@
     public String teamMessageSubTopic;
     /**
      * Unlike the other fields this list is package-private, but it still takes part in toString,
-     * hashCode and equals.
+     * hashCode and equals. As with memberInfoList, a null list and an empty list compare and hash
+     * as the same value.
      */
     List<String> teamStarUser;
     public String team_useridx;
@@ -59,10 +65,11 @@
         int managerHash = manager == null ? 0 : manager.hashCode();
         List<String> teamStarUser = this.teamStarUser;
         int withManager = (withMoimIdx + managerHash) * 31;
-        int teamStarUserHash = teamStarUser == null ? 0 : teamStarUser.hashCode();
+        // Null and empty hash alike so that the hash agrees with sameList in equals.
+        int teamStarUserHash = listHash(teamStarUser);
         List<OpenChatUserProfile> memberInfoList = this.memberInfoList;
         int withTeamStarUser = (withManager + teamStarUserHash) * 31;
-        int memberInfoListHash = memberInfoList == null ? 0 : memberInfoList.hashCode();
+        int memberInfoListHash = listHash(memberInfoList);
         String artistSubTopic = this.teamArtistSubTopic;
         int withMemberInfoList = (withTeamStarUser + memberInfoListHash) * 31;
         int artistSubTopicHash = artistSubTopic == null ? 0 : artistSubTopic.hashCode();
@@ -108,10 +115,11 @@
         if (!Checks.areEqual((Object) this.manager, (Object) moimBubble.manager)) {
             return false;
         }
-        if (!Checks.areEqual((Object) this.teamStarUser, (Object) moimBubble.teamStarUser)) {
+        // The list fields treat a missing list and an empty list as the same value.
+        if (!sameList(this.teamStarUser, moimBubble.teamStarUser)) {
             return false;
         }
-        if (!Checks.areEqual((Object) this.memberInfoList, (Object) moimBubble.memberInfoList)) {
+        if (!sameList(this.memberInfoList, moimBubble.memberInfoList)) {
             return false;
         }
         if (!Checks.areEqual((Object) this.teamArtistSubTopic, (Object) moimBubble.teamArtistSubTopic)) {
@@ -139,4 +147,29 @@
         // matched.
         return this.activeFlag == moimBubble.activeFlag;
     }
+
+    /**
+     * Compares two list fields, treating a null list and an empty list as the same value, since a
+     * payload may either omit the field or send it empty for a bubble with no entries. Non-empty
+     * lists are compared element by element, in order, exactly as plain list equality does.
+     */
+    private static boolean sameList(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes a list field so that null and empty lists, which sameList treats as equal, give the
+     * same value. Non-empty lists keep their own hash code.
+     */
+    private static int listHash(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.hashCode();
+    }
 }
